Vec2's length helpers break for vectors longer than roughly 1448 units in the 10-bit fixed-point scale. Past that point the squared length no longer fits an int. scaledLength then returns nonsense: sometimes zero, sometimes a constant. normalized returns a wrong direction or a zero vector, and its component shift overflows on its own once a component reaches 2048 units.

Make both helpers give correct results across the whole int range of components. Results for today's in-range vectors must stay exactly the same. Lengths too large for an int should come back as the largest int rather than wrapping.

Today lengthSquared computes each square in a long and shifts it right by 10. It then casts each term to int and adds the two ints. Both the cast and the sum can wrap. A single term wraps once the square exceeds 2^41, which happens from a component magnitude of about 1482910. The sum wraps sooner, as soon as the two terms together pass Integer.MAX_VALUE. isqrt treats a negative argument as a sentinel and returns 0xffff. A wrapped sum can therefore produce a length of 0xffff << 5, or a length of zero, depending on how the bits land.

The simplest bad case is (2097152, 0), which is 2048 units along x. The long square is 2^42, and shifting by 10 gives 2^32. The cast to int keeps only the low 32 bits, which are 0. lengthSquared returns 0, so scaledLength returns 0 and normalized takes its zero branch and returns (0, 0). normalized has a second problem here: v.posX << 10 is 2^31, which is already Integer.MIN_VALUE in int arithmetic.

A case where the sum wraps but the terms do not is (1048576, 1048576). Each term is 2^40 >> 10 = 2^30, and the int sum 2^31 becomes -2^31. isqrt returns 65535, so scaledLength returns 65535 << 5 = 2097120. The true length is about 1482910. normalized computes 2^30 / 2097120 = 512 per component instead of roughly 724. The result points the right way but is far from unit length. Callers that feed it into movement code probably end up with a slowed direction rather than an error.

Callers elsewhere in the program compute distances with scaledLength over a difference that adds bait spots to a viewer origin. These are world coordinates, not small offsets, so long differences are plausible. The wanted behaviour is that scaledLength and normalized stay correct for any int components. For every vector that works today, the results must be bit-for-bit identical, so nothing in the game shifts.

First, lengthSquared becomes a long: the two shifted squares are added without casting back. This method is private and only the two length helpers use it, so changing its return type touches nobody else. The largest possible value comes from components of Integer.MIN_VALUE. Each square is then 2^62, each shifted term is 2^52, and the sum is 2^53. That fits in a long with plenty of room, and it can never be negative.

Next comes the root. isqrt is built around an int argument and a 256-entry byte table, and I do not want to rewrite it. A second table for longs would be heavy. A naive long Newton iteration from a poor start would take many steps. Instead, a new isqrtLong hands anything up to Integer.MAX_VALUE straight to isqrt, so existing results cannot change. For larger values it shifts n right by an even number of bits, 2·shift, until the value fits an int. It takes isqrt of that and shifts the root left by shift. This estimate is accurate to about one part in 23000. The smallest shifted value is above 2^29, so the estimate is at least 23170 and never zero, and dividing by it is safe.

From that estimate, two Newton steps in long arithmetic are more than enough. I write them as m + n / m >> 1, which is isqrt's m + 1 + n / m >> 1 shape without the + 1. Two correction loops then settle the exact floor. One steps down while m * m exceeds n, and one steps up while (m + 1) squared is still within n. The root is at most around 2^27, so the squares stay far below the long limit. Given the precision of the estimate, each loop runs at most a step or two.

For (2097152, 0), the new lengthSquared is 2^32. One shift of two bits brings it to 2^30, whose root is 32768, and shifting back gives 65536. Newton leaves 65536 unchanged because 2^32 / 65536 is 65536. The scaled length is 65536 << 5 = 2097152, exactly the component. For (1048576, 1048576), n is 2^31, which is one above Integer.MAX_VALUE, so it also takes one shift to 2^29. isqrt gives 23170 and the estimate is 46340. Newton computes (46340 + 46341) >> 1 = 46340. That is confirmed, since 46340 squared is 2147395600 and 46341 squared is 2147488281, on either side of 2^31. scaledLength comes out at 1482880.

Both helpers need the scaled magnitude, so a small private scaledMagnitude returns isqrtLong of the long squared length, shifted left by 5, as a long. This avoids the shift being written out twice. scaledLength keeps its int signature, because callers store the result in int locals. A length can exceed an int, though: for components near the int extremes the root reaches about 2^26.5, and shifted by 5 that passes 2^31. In that case scaledLength returns Integer.MAX_VALUE instead of wrapping. Saturating is the honest answer for a distance that is "farther than anything representable". Callers most likely compare such distances against thresholds, and a saturated value still compares as far.

normalized uses the unsaturated long magnitude and widens each component to long before shifting left by 10. The quotient is roughly the component's share of 1024 and always fits an int, so the cast back is safe. Integer division on longs truncates exactly as int division does. For vectors where nothing overflowed before, the shifted component and the magnitude have the same values as today, so the quotients are identical. (3072, 4096) still gives lengthSquared 25600, root 160, magnitude 5120 and a normalized x of 614. For (2097152, 0) the new result is (1024, 0) instead of (0, 0). For (1048576, 1048576) each component becomes 2^30 / 1482880 = 724.

The zero branch of normalized is unchanged. Tiny vectors whose shifted squares round down to 0 still get a zero magnitude and return (0, 0), as before. The negative guard in isqrt becomes unreachable from within the class, because the long sum cannot be negative. It is private and harmless, so I keep it as it is rather than change isqrt's behaviour.

The class comment describes lengthSquared, isqrt, the shift by 5 and the normalized division, and it walks through the (3072, 4096) example. It needs updating on several points. The sum is now a long. There is a long root that builds on the table-based one. scaledLength saturates. The normalized shift is done in a long. I also add the (2097152, 0) example next to the existing one, so the wide-range path is documented with concrete numbers.

A test should check several things. (3072, 4096) must still give 5120 and 614. (2097152, 0) should give a length of 2097152 and normalize to (1024, 0). (1048576, 1048576) should give 1482880 and (724, 724). A vector with both components at Integer.MIN_VALUE should return Integer.MAX_VALUE from scaledLength and still normalize without throwing. For isqrtLong itself, a sweep around perfect squares just above 2^31 should confirm that the floor root is exact: m squared is within n and (m + 1) squared is beyond it.

@@ -1,10 +1,15 @@
 /**
  * Integer 2D vector whose length helpers treat components as fixed point with 10 fractional bits.
- * lengthSquared sums the squares shifted right by 10. isqrt takes the integer root from a lazily
- * built lookup table, refined by up to two Newton steps and a final downward correction. Shifted
- * left by 5, the root is back in the 10-bit scale. normalized divides each component, shifted left
- * by 10, by that length, or returns zero for a zero length. Example: (3072, 4096) gives
- * lengthSquared 25600, root 160 and scaledLength 5120; normalized x is (3072 << 10) / 5120 = 614.
+ * lengthSquared sums the squares shifted right by 10 in a long, so no component can overflow it.
+ * isqrt takes the integer root of an int from a lazily built lookup table, refined by up to two
+ * Newton steps and a final downward correction. isqrtLong serves sums beyond the int range: it
+ * takes isqrt of the sum shifted down by an even count, shifts the root back up and refines it
+ * with Newton steps in long arithmetic. Shifted left by 5, the root is back in the 10-bit scale;
+ * scaledLength saturates at Integer.MAX_VALUE when that length does not fit an int. normalized
+ * divides each component, shifted left by 10 in a long, by that length, or returns zero for a zero
+ * length. Example: (3072, 4096) gives lengthSquared 25600, root 160 and scaledLength 5120;
+ * normalized x is (3072 << 10) / 5120 = 614. (2097152, 0) gives lengthSquared 4294967296, root
+ * 65536 and scaledLength 2097152; normalized x is 1024.
  */
 public final class Vec2 { 
     public int posX;
@@ -30,17 +35,23 @@
         return new Vec2( a.posX+b.posX, a.posY+b.posY );
     }
     
+    // length in the 10-bit scale as a long, so lengths beyond the int range do not wrap
+    private static long scaledMagnitude( Vec2 v ) {
+        return isqrtLong( v.lengthSquared() ) << 5;
+    }
+
     public final static int scaledLength( Vec2 v ) {
-        return isqrt( v.lengthSquared() ) << 5;
+        long mag = scaledMagnitude( v );
+        return mag > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) mag;
     }
     
     public final static Vec2 normalized( Vec2 v ) {
     	Vec2 normalizedV = new Vec2();
-        int mag;
-        if ( ( mag = isqrt( v.lengthSquared() ) << 5 ) != 0 ) 
+        long mag;
+        if ( ( mag = scaledMagnitude( v ) ) != 0 ) 
         {
-            normalizedV.posX = ( v.posX << 10 ) / mag;
-            normalizedV.posY = ( v.posY << 10 ) / mag;
+            normalizedV.posX = (int) ( ( (long) v.posX << 10 ) / mag );
+            normalizedV.posY = (int) ( ( (long) v.posY << 10 ) / mag );
         } 
         else
         {
@@ -50,9 +61,29 @@
         return normalizedV;
     }
     
-    private int lengthSquared() {
-    	return (int) ( ( (long) this.posX * this.posX ) >> 10 ) +
-        ( (int) ( ( (long) this.posY * this.posY ) >> 10 ) );
+    private long lengthSquared() {
+    	return ( ( (long) this.posX * this.posX ) >> 10 ) +
+        ( ( (long) this.posY * this.posY ) >> 10 );
+    }
+
+    /**
+     * Returns the integer square root of the specified non-negative long, for sums that exceed
+     * the int range of isqrt.
+     */
+    private static long isqrtLong( long n ) {
+        if ( n <= Integer.MAX_VALUE )
+            return isqrt( (int) n );
+        int shift = 0;
+        while ( ( n >> ( shift << 1 ) ) > Integer.MAX_VALUE )
+            shift++;
+        long m = (long) isqrt( (int) ( n >> ( shift << 1 ) ) ) << shift;
+        m = m + n / m >> 1;
+        m = m + n / m >> 1;
+        while ( m * m > n )
+            m--;
+        while ( ( m + 1 ) * ( m + 1 ) <= n )
+            m++;
+        return m;
     }
 
     /**
